The shared constants define the allowed statement currencies, the statement type groups and the category type ids, but nothing tells a caller whether a given value is one of them. Every screen that gets a group, a type id or a currency code from stored or server data has to repeat the bounds on its own. A group outside 0 to 4 used as an index into the account type labels will fail. We want one shared way, next to the constants, to ask whether a value is a known currency, statement type group or category type id.

Today the class is a flat list of constants. The statement type groups run from GBStatementTypeGroupCheckingAccount, which is 0, to GBStatementTypeGroupLoan, which is 4. Their comment says a group can serve directly as an index into the labels from StatementType.getAccountTypes. The category type ids run from CategoryTypeIdIncome, which is 1, to CategoryTypeIdCategorize, which is 6, and a comment points out that they start at 1 rather than 0. The currencies are the two strings "BRL" and "USD". The bounds exist only in these comments and in the constant values. Any caller that wants to check a value before using it must hard-code the ends of each range. The two families also start from different bases, which makes an off-by-one mistake easy.

The group comment makes the risk concrete. Calling code is invited to index an array with a group value, so an unexpected 5 or -1 from saved data would probably throw rather than fall back gracefully. The category comment exists because 0 looks like a valid id but is not. A small predicate for each family, written against the constants and not against literals, puts the rule in one place.

I want three static predicates, each placed right after the constants it checks so the bound stays next to what it bounds. The currency check compares with GBStatementCurrencyBRL.equals and GBStatementCurrencyUSD.equals, constant first. Null therefore gives false instead of throwing, and the match is exact, so "usd" is rejected. I do not want to quietly accept lower case. The stored currency strings are probably the exact upper-case codes, and loosening the match would hide bad data. The group check is a closed range from GBStatementTypeGroupCheckingAccount to GBStatementTypeGroupLoan. The category check is a closed range from CategoryTypeIdIncome to CategoryTypeIdCategorize.

The code itself suggests another route: gather each family into a public static array and let callers search it. A public array can be changed by any caller, and an array of ints says nothing about the label-index promise. Methods keep the constants as the single source of truth and cost nothing. I also keep StatementStatusActive and StatementStatusPaused out of this. They are mutable, non-final fields, and checks built on them would add a second concern to the change.

The range form depends on the families staying contiguous. If a sixth statement group is ever added after GBStatementTypeGroupLoan, the upper bound in the check has to move with it. The comments on the new methods say that they cover the constants above, which should prompt whoever adds a constant to update the bound. No existing constant, name or value changes, and every current use keeps compiling and behaving exactly as now. The file header lists what the class holds, so I extend it to mention the checks and keep it accurate.

Some examples. Under the current code, a group of 1 can only be trusted by writing "value >= 0 && value <= 4" at the call site. With the change, isStatementTypeGroup(1) gives true, and isStatementTypeGroup(5) and isStatementTypeGroup(-1) both give false. For categories, isCategoryTypeId(0) gives false, isCategoryTypeId(6) gives true and isCategoryTypeId(7) gives false. For currencies, isStatementCurrency("BRL") gives true, isStatementCurrency("usd") gives false and isStatementCurrency(null) gives false without an exception.

A test should pin down both ends of each range and one value just past each end: -1, 0, 4 and 5 for groups, and 0, 1, 6 and 7 for categories. It should also cover the two currency codes, a lower-case code, an empty string and null. A further check worth having asserts that every group accepted by the predicate is a valid index into StatementType.getAccountTypes. That would catch the label array and the group constants drifting apart, which is the promise the existing comment makes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the preference file name and keys, campaign keys and campaign link parts, bank
  * and statement identifiers, currency codes, category type ids, a request time limit and the home
- * layout variants.
+ * layout variants, plus checks that tell whether a currency code, statement type group or category
+ * type id is one of those defined here.
  */
 package br.com.telrarel.model;
 
@@ -22,6 +23,14 @@
   public static final String GBStatementCurrencyUSD = "USD";
 
   /**
+   * Returns whether the given code is one of the statement currencies above. The comparison is
+   * exact, so lower-case codes, empty strings and null are rejected.
+   */
+  public static boolean isStatementCurrency(String currency) {
+    return GBStatementCurrencyBRL.equals(currency) || GBStatementCurrencyUSD.equals(currency);
+  }
+
+  /**
    * Statement type groups 0 to 4 follow the order of the labels returned by
    * StatementType.getAccountTypes, so a group value can serve as an index into that array, e.g. 1
    * gives "Cartão de crédito".
@@ -31,6 +40,16 @@
   public static final int GBStatementTypeGroupInvestiment = 2;
   public static final int GBStatementTypeGroupMoney = 3;
   public static final int GBStatementTypeGroupLoan = 4;
+
+  /**
+   * Returns whether the given value is one of the statement type groups above, and so may be used
+   * as an index into the labels returned by StatementType.getAccountTypes. Keep the upper bound in
+   * step with the last group when a new one is added.
+   */
+  public static boolean isStatementTypeGroup(int group) {
+    return group >= GBStatementTypeGroupCheckingAccount && group <= GBStatementTypeGroupLoan;
+  }
+
   /**
    * Category type ids start at 1, unlike the zero-based statement type groups above.
    */
@@ -40,6 +59,14 @@
   public static final int CategoryTypeIdLoan = 4;
   public static final int CategoryTypeIdTransfers = 5;
   public static final int CategoryTypeIdCategorize = 6;
+
+  /**
+   * Returns whether the given value is one of the category type ids above. Zero is not a valid id,
+   * since the ids start at 1. Keep the upper bound in step with the last id when a new one is added.
+   */
+  public static boolean isCategoryTypeId(int typeId) {
+    return typeId >= CategoryTypeIdIncome && typeId <= CategoryTypeIdCategorize;
+  }
 
   public static String CSS_TITLE_CODE = "2";
   public static String SELECTED_MONTH_EXTRA = "selectedMonthExtra";
